The recharge history list cannot react to taps at all. Rows only show their data, so a screen that wants to open the details of one recharge, or act on it, has no way to learn which entry was tapped. Please let whoever builds the list register one optional listener that hears row taps. It should receive the tapped entry and its position as they are when the tap happens, not as they were when the row was first shown. Taps must be ignored safely when no listener is set or the row is no longer in the list.

Right now the adapter inflates one data-bound row per holder in onCreateViewHolder and, in onBindViewHolder, hands the model to the holder's own binding. The header comment says it outright: there is no click handling. The view model builds this adapter with App.context() and a collection and exposes it through an ObservableField, so the only way a screen reaches the rows is through this adapter's own API. A tap on a row goes nowhere, and nothing tells the screen which RechargeHistoryModel the user meant.

What I want is one optional callback that receives the tapped model and its adapter position. It has to be optional because the view model constructs the adapter with only a context and a collection. That call must keep compiling and keep behaving as it does today, so the constructor stays untouched and the listener goes in through a setter. A null listener simply means taps are ignored.

The code suggests two obvious places to attach the click handling. One is onBindViewHolder, next to viewHolder.binding(model), where the model is already in a local. The other is onCreateViewHolder, once per holder. Binding-time attachment would allocate a new listener on every bind and would capture the model as it was when the row was bound. Holders are recycled and setList swaps the whole list, so capturing the model is the wrong moment. I attach the listener once in onCreateViewHolder instead. At click time I ask the holder for getAdapterPosition() and look the model up in the current modelList. The handler always speaks about what the list holds when the tap happens.

Looking the model up at click time needs guarding. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or before a pending layout settles. getItemCount already treats a null modelList as empty, because setList is not null-checked, so the click path must tolerate a null list too. I put this in a small private dispatch method. It returns early when there is no listener or no list, or when the position is NO_POSITION or not below modelList.size(). Only then does it call the listener with modelList.get(position) and the position. The size check matters because setList can replace the list with a shorter one between the redraw request and the tap.

The listener type is a public nested interface in the adapter. The adapter already keeps its ViewHolder nested, and a caller can then implement it without another top-level file. It has a single method that takes the RechargeHistoryModel and the int position. Passing the position as well as the model lets a caller scroll to the row or tie it to other per-position state without searching the list again. The setter replaces any earlier listener, and passing null turns the behaviour off again.

The anonymous View.OnClickListener needs android.view.View imported. The holder it refers to has to be a final local in onCreateViewHolder, so I keep the new ViewHolder in a final variable before returning it. I use an anonymous class rather than a lambda so I do not assume anything about the project's source level. The shared rechargeHistoryModelBinding field is still overwritten on every create, and the holder still gets that fresh binding. Its comment stays true. The header comment has to change, since "with no click handling" becomes false. I rewrite that part to say that clicks go to an optional listener with the model and position at click time.

One visible side effect: calling setOnClickListener marks each row view as clickable even when no listener has been registered. Accessibility services may then announce rows as actionable when nothing happens. I accept this for now. The alternative is to attach click listeners only once a callback exists, but then the adapter has to rebind or track holders when the listener arrives later, which is more machinery than this needs. The dispatch method keeps a tap with no listener a harmless no-op.

Here is an example with a list of three models. Today, tapping the second row does nothing and the screen learns nothing. With the change and a listener registered, the same tap makes getAdapterPosition() return 1, the guard passes because 1 is below 3, and the listener receives modelList.get(1) and 1. Now suppose setList is then called with a one-element list and the user taps the second row before the redraw lands. After notifyDataSetChanged its holder reports NO_POSITION until the next layout, so the dispatch returns and the tap is dropped instead of throwing from get.

A second example is tapping a row that is animating out. getAdapterPosition() returns NO_POSITION, which is -1, and the dispatch returns before touching the list. With no listener set, every tap returns at the first check, so behaviour matches today apart from the clickable flag.

Nothing else in the adapter needs to change. getItemCount, getItemId, validateList and setList keep their current behaviour. onBindViewHolder still only binds the model, and its comment that display work happens through data binding stays accurate. The view model's construction of the adapter and its ObservableField holding it are untouched. A screen that wants taps would set the listener on rechargeHistoryAdapter.

A test should pin down several cases. A performed click on a bound row delivers the model at that position and the same position. A click with no listener throws nothing. After setList with a shorter list, a stale position is ignored. A null list from setList followed by a click is also safe. Replacing the listener and then clicking should reach only the newest one.

@@ -1,13 +1,15 @@
 /*
  * Shows recharge history entries in a RecyclerView, each RechargeHistoryModel bound to its own
- * inflated row, with no click handling. The constructor rejects a null collection and keeps it as
- * a List reference. Binding only sets the model on the holder's own binding. setList replaces the
- * list and redraws.
+ * inflated row. Row clicks are forwarded, with the model and position at click time, to an
+ * optional listener; without one a click does nothing. The constructor rejects a null collection
+ * and keeps it as a List reference. Binding only sets the model on the holder's own binding.
+ * setList replaces the list and redraws.
  */
 package com.torlatec.jycar.mywallet.presentation.view.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +31,10 @@
      * inflated row. Each holder keeps its own binding separately.
      */
     private RechargeHistoryModelBinding rechargeHistoryModelBinding;
+    /**
+     * Optional. When null, row clicks are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Null raises IllegalArgumentException from validateList, and a collection that is not a List
@@ -44,7 +50,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         rechargeHistoryModelBinding = DataBindingUtil.inflate(layoutInflater,
                 R.layout.mywallet_item_recharge_history, viewGroup, false);
-        return new ViewHolder(rechargeHistoryModelBinding);
+        final ViewHolder viewHolder = new ViewHolder(rechargeHistoryModelBinding);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -79,6 +92,20 @@
     }
 
     /**
+     * Resolves the model from the current list at click time, so recycled holders and lists
+     * swapped by setList always report what is on screen now. Stale positions are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || modelList == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= modelList.size()) {
+            return;
+        }
+        onItemClickListener.onRechargeHistoryItemClicked(modelList.get(position), position);
+    }
+
+    /**
      * Only null is rejected. An empty collection yields zero rows.
      */
     private void validateList(Collection<RechargeHistoryModel> collection) {
@@ -95,4 +122,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces any previous listener. Pass null to stop receiving row clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the tapped model and its adapter position at the moment of the click.
+     */
+    public interface OnItemClickListener {
+        void onRechargeHistoryItemClicked(RechargeHistoryModel model, int position);
+    }
+
 }
